Reusing one AddFavoriteProductRequest.Builder for several products gives wrong request bodies. Every request built from the same Builder shares one JSON object. A later build overwrites the ProductId of an earlier request that has not been sent yet, and an OpenId set on one request appears in the others. Each built request should carry only its own product ID and its own OpenId, however the Builder is reused.

Today the Builder holds a single JSONObject in its body field. build puts ProductId into that object and hands the same instance to the new request, whose own body field keeps the reference. Both setOpenId and getBody then work on that shared object. The field comment says so outright ("not a copy"), and the comment in build admits that a second build overwrites ProductId on the object the first request still holds. Volley serializes a request only when it reaches the network, so a request that is still queued is exposed to any later build on the same Builder.

Take builder.build(l, e, 42, false) followed by builder.build(l, e, 7, true) on one Builder. With the present lines both requests point at one object holding {"ProductId":7}, so the POST meant for product 42 sends 7 if it is serialized after the second build. Once setOpenId runs on either request, the key lands in the shared object. The other request then carries that OpenId whether or not it was set on it. With the new lines the first request owns {"ProductId":42} and the second owns {"ProductId":7}. Setting OpenId on one leaves the other untouched.

The cause is the sharing itself, so I want each build to produce a fresh JSONObject. One option is to clear or reset the Builder's field at the end of build. That still leaves the already-built request aliasing whatever the Builder writes next, so it only moves the problem. Another option is to copy the object inside the request constructor. That would work, but the Builder is where the aliasing starts, and fixing it there keeps the constructor as it is. In build I copy the Builder's body into a new JSONObject by round-tripping it through toString, which stays within the org.json API the file already uses. Any template content the Builder holds then still reaches each request. new JSONObject(String) declares JSONException. If the copy fails I fall back to an empty object so that build never throws, which matches the way the existing put is wrapped in a try that swallows the exception. ProductId is then put only into the copy, so the Builder's own object no longer changes across builds.

The two comments that describe the sharing become false and need rewriting. The field comment should say the object belongs to this request alone. The comment in build should say that reusing the Builder is safe. The PUT/POST choice and its comment stay as they are, and the request constructor, setOpenId and getBody stay unchanged. The only caller I know of just constructs a Builder, and the signature of build does not change.

A test should build two requests from one Builder with different product IDs and then read getBody from the first. It must still contain the first ID. It should also call setOpenId on one request only and check that the other body has no OpenId key.

@@ -24,8 +24,8 @@
 
 public class AddFavoriteProductRequest extends RakubinBaseRequest implements OpenIdAuthInterface {
     /**
-     * This is the Builder's own JSONObject, not a copy, and both setOpenId and getBody work on
-     * this one object.
+     * A JSONObject created for this request alone by the Builder, so other requests built from
+     * the same Builder never see its ProductId or OpenId. setOpenId and getBody both work on it.
      */
     private JSONObject body;
 
@@ -75,10 +75,18 @@
 
         public final AddFavoriteProductRequest build(Response.Listener<AddFavoriteProductResponse> listener, Response.ErrorListener errorListener, int productId, boolean isLiked) {
 
+            // Each request gets its own copy of the Builder's body, so reusing one Builder for
+            // several products cannot overwrite ProductId or leak OpenId between requests.
+            JSONObject requestBody;
+            try {
+                requestBody = new JSONObject(body.toString());
+            } catch (JSONException e) {
+                requestBody = new JSONObject();
+            }
             try {
                 // Example: productId 42 gives {"ProductId":42}. A second build on the same Builder
-                // overwrites ProductId on the object that the first request still holds.
-                body.put("ProductId", productId);
+                // writes into a new object and leaves the first request's body unchanged.
+                requestBody.put("ProductId", productId);
             } catch (Exception e) {
             }
             final Settings settings;
@@ -89,7 +97,7 @@
             } else {
                 settings = new Settings(Method.POST, UrlConstants.getUrlFavoriteProduct());
             }
-            return new AddFavoriteProductRequest(settings, listener, errorListener, body);
+            return new AddFavoriteProductRequest(settings, listener, errorListener, requestBody);
         }
     }
 }
